Rows for users who are deleted for the viewer are not drawn consistently. An avatar still loading for the holder's previous user can finish late and replace the banned icon. The row also still shows the role label and the online indicator. If a user becomes deleted or is restored while the row is on screen, a partial update redraws only the parts it names, so the row can mix both looks. A deleted user's row should always look deleted, and a restored one normal. Other rows and partial updates should behave as today.

The row has two looks, one for ordinary users and one for users for whom isDeletedForViewer() is true. The comment in updateAvatar says what the second look covers today: the banned icon replaces the avatar, and the name, id and verified badge change as well. Three things break that look: an avatar request that outlives its user, two parts that ignore the deleted state, and payload binds that redraw only some of the parts.

The avatar problem is one of timing. showBannedAvatar sets the padding, the ic_banned resource and a gradient background on userImageView, but it does nothing about an image request that Glide may still be running for the same view. Glide ties a request to its target view, and setting a drawable directly does not cancel that request. Suppose a holder starts loading user A's avatar and is then rebound to deleted user B. The banned icon appears first, and when A's image arrives, Glide puts it into the view. B's row then shows A's picture inside the banned padding and background.

The direct remedy is to call clear on the request manager for userImageView before the banned styling is applied. The order matters, because clearing a Glide target also resets its drawable. If clear ran after imageResource was set, it could wipe the icon it is meant to protect. BaseViewHolder may already clear requests when a holder is recycled, which still has to be checked, but that would not help a row that changes state while it stays bound. Clearing a view that has no request does nothing, so the call is safe on every banned draw.

The second problem is in updateRole and updateOnlineStatus, which never ask whether the user is deleted. updateRole hides the label only when showRole is off or the index is out of range. updateOnlineStatus looks only at showOnlineStatus and user.settings.online. Take a deleted user with role index 1, a three-entry roles array, showRole set to true, showOnlineStatus set to true and settings.online set to true. The present lines show roles[1] and make the online view visible, next to a banned icon.

With the deleted check in both conditions, the same user gets a hidden roleTextView and a hidden onlineStatusView. For a user who is not deleted, the extra term in the role condition is false and the extra term in the online condition is true, so both results stay exactly as they are. I put the role check into the existing hide condition rather than into the calculation of the index. That condition already collects every reason to hide the label, and its comment can list the new one.

The third problem is in bind. When payloads is not null, only the named parts are redrawn. If the user has become deleted since the last draw and the payload is listOf("key_name"), only updateName runs. The name takes its deleted form, while the avatar, id, verified badge, role and online status keep what they showed before. The reverse case leaves a restored user with the banned icon. Whether the code that builds payloads ever covers this transition still has to be checked, but the holder should not depend on it, because only the holder knows which of its parts look different for deleted users.

To notice the transition, the holder has to remember what it last drew. I keep a Boolean for that, drawnAsDeleted, and compare it with the new user's state on each bind, whether full or partial. Comparing the old User object with the new one is tempting, because user is already stored. It fails, however, if the list changes a User in place and binds the same instance again, since both sides would then give the same answer. A plain Boolean captured at draw time does not have that weakness.

When the state has flipped during a payload bind, I add the keys of all parts that depend on it and let the existing when handle them. For listOf("key_name"), the union holds six keys: key_name, key_id, key_verify, key_role, key_avatar and key_online_status. The result is a set, so key_name is handled once and the avatar is not loaded twice when the payload already asks for it. If the state has not flipped, keys is the payload list itself, and the same single updateName call runs as today.

A simpler option is to fall into the full redraw whenever the state flips. I decide against it because that branch also sets the checkbox again and calls updateFollowButton, and neither of these depends on the deleted state in this class. Payload keys exist to leave unnamed parts alone, and the follow button may hold a state of its own that is better not reset without key_action. I also leave the follow button's visibility as it is, since whether a deleted user may be followed or unfollowed is a separate question.

The dependent keys now have to be spelled the same in two places, the when and the set. A typing mistake in either place would go unnoticed, because unknown keys are ignored. I therefore turn all nine keys into private constants with exactly the same string values. Payload producers keep sending the strings they send now, and nothing new is exposed to other files.

The signatures of bind and the constructor do not change. GroupChatUserViewHolder overrides bind and passes its arguments on to super.bind, so it picks up the new behaviour without any work, and UserAdapter builds the holder as before. The new field starts as false. A first bind is normally a full one, which redraws everything and then leaves the field correct for later payloads. The header comment says that payload binds redraw only the named parts, which is no longer quite true, so it needs a sentence about the flip.

A test should bind an ordinary user, then bind a deleted one with listOf("key_name"), and check that the role and online views are gone and the banned icon is set. It should then restore the user with the same payload and expect the ordinary look. Another case should bind with an unchanged state and confirm that unnamed parts are left untouched. The late avatar needs a request that is held back, followed by a bind to a deleted user, and then a check that the released image never reaches userImageView.

@@ -1,8 +1,9 @@
 /*
  * Draws one User row and forwards its clicks. Construction fixes which of the follow button,
  * checkbox and remove view are shown. bind stores the user and either redraws every part or, when
- * payload keys are given, only the parts they name, ignoring unknown keys. onLayoutChanged pushes
- * row, remove and follow clicks into the shared layoutChanges subject.
+ * payload keys are given, only the parts they name, ignoring unknown keys. A payload bind that
+ * finds the user newly deleted or restored also redraws every part that depends on that state.
+ * onLayoutChanged pushes row, remove and follow clicks into the shared layoutChanges subject.
  */
 package aam.allabout.me.presentation.ui.fragments.users.adapter
 
@@ -47,6 +48,12 @@
 
     private var showRole = false
 
+    /**
+     * Whether the row was last drawn for a deleted user. Kept apart from the user itself, which may
+     * be changed in place between two binds.
+     */
+    private var drawnAsDeleted = false
+
     private val orientationHelper = OrientationHelper()
 
     override fun onLayoutChanged() {
@@ -76,6 +83,9 @@
 
     override fun bind(data: User, payloads: List<String>?) {
         user = data
+        val isDeleted = user.isDeletedForViewer()
+        val deletedStateChanged = isDeleted != drawnAsDeleted
+        drawnAsDeleted = isDeleted
         if (payloads == null) {
             updateId()
             updateAvatar()
@@ -87,17 +97,21 @@
             updateSelectionEnabled()
             updateOnlineStatus()
         } else {
-            payloads.forEach {
+            // The payload need not name every part that looks different for a deleted user, so
+            // those parts are added when the user has just become deleted or been restored.
+            val keys: Collection<String> =
+                if (deletedStateChanged) payloads.union(deletedStateKeys) else payloads
+            keys.forEach {
                 when (it) {
-                    "key_id" -> updateId()
-                    "key_verify" -> updateVerified()
-                    "key_role" -> updateRole()
-                    "key_select" -> updateSelection()
-                    "key_enable" -> updateSelectionEnabled()
-                    "key_name" -> updateName()
-                    "key_avatar" -> updateAvatar()
-                    "key_action" -> updateFollowButton()
-                    "key_online_status" -> updateOnlineStatus()
+                    KEY_ID -> updateId()
+                    KEY_VERIFY -> updateVerified()
+                    KEY_ROLE -> updateRole()
+                    KEY_SELECT -> updateSelection()
+                    KEY_ENABLE -> updateSelectionEnabled()
+                    KEY_NAME -> updateName()
+                    KEY_AVATAR -> updateAvatar()
+                    KEY_ACTION -> updateFollowButton()
+                    KEY_ONLINE_STATUS -> updateOnlineStatus()
                 }
             }
         }
@@ -105,8 +119,8 @@
     }
 
     private fun updateAvatar() {
-        // Deleted users get the banned icon instead of their avatar, just as name, id and the
-        // verified badge below change for them.
+        // Deleted users get the banned icon instead of their avatar, just as name, id, verified
+        // badge, role and online status below change for them.
         if (user.isDeletedForViewer())
             showBannedAvatar()
         else
@@ -114,6 +128,12 @@
     }
 
     private fun showBannedAvatar() {
+        // An avatar still loading for the previous user would replace the icon when it arrives.
+        // Clearing also resets the drawable, so it has to come before the icon is set.
+        withRequestManager {
+            clear(itemView.userImageView)
+        }
+
         itemView.userImageView.apply {
             setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding)
             imageResource = R.drawable.ic_banned
@@ -177,9 +197,9 @@
             else -> -1
         }
         val roles = LocaleUtils.getStringArray(R.array.user_roles)
-        // Hidden when showRole is off, the user has none of the three roles, or the array is too
-        // short for the index.
-        if (!showRole || role <= -1 || role >= roles.size) {
+        // Hidden when showRole is off, the user is deleted or has none of the three roles, or the
+        // array is too short for the index.
+        if (!showRole || user.isDeletedForViewer() || role <= -1 || role >= roles.size) {
             itemView.roleTextView.gone()
         } else {
             itemView.roleTextView.run {
@@ -207,7 +227,10 @@
     }
 
     private fun updateOnlineStatus() {
-        itemView.onlineStatusView.setVisible(showOnlineStatus && user.settings.online)
+        // A deleted user never appears online, whatever the settings say.
+        itemView.onlineStatusView.setVisible(
+            showOnlineStatus && user.settings.online && !user.isDeletedForViewer()
+        )
     }
 
     fun setAutoPlay(value: Boolean) {
@@ -231,5 +254,27 @@
          * icon.
          */
         private val avatarPadding = ResourceUtils.dpToPx(16)
+
+        private const val KEY_ID = "key_id"
+        private const val KEY_VERIFY = "key_verify"
+        private const val KEY_ROLE = "key_role"
+        private const val KEY_SELECT = "key_select"
+        private const val KEY_ENABLE = "key_enable"
+        private const val KEY_NAME = "key_name"
+        private const val KEY_AVATAR = "key_avatar"
+        private const val KEY_ACTION = "key_action"
+        private const val KEY_ONLINE_STATUS = "key_online_status"
+
+        /**
+         * Keys of the parts that are drawn differently for deleted users.
+         */
+        private val deletedStateKeys = setOf(
+            KEY_ID,
+            KEY_VERIFY,
+            KEY_ROLE,
+            KEY_NAME,
+            KEY_AVATAR,
+            KEY_ONLINE_STATUS
+        )
     }
 }
